While the app is resumed, analytics are uploaded every minute, even when the collecting server keeps answering with errors. A struggling server gets the same batch from every device each minute, which slows its recovery and wastes battery and data.

Consecutive server failures should make the periodic upload progressively rarer, levelling off at about a quarter of an hour. The normal pace should return once the server accepts or rejects a batch. Pausing must still send immediately, restarting the timer should allow a prompt attempt, and a device that simply gets no answer should keep trying every minute.

The timer has a single speed. Its runnable calls flushEventQueue and then posts itself again after UPLOAD_TIMER_INTERVAL, which is 60000 milliseconds, and nothing in that loop knows how the previous upload went. The class description says the HTTP status decides whether a batch is deleted, kept for the next flush, or the store cleared. For a kept batch, the next flush is simply the next tick, so a server that is failing receives the same work again a minute later, for as long as the app stays resumed.

That is tolerable for one device and poor for many. A 503 usually means the server wants less traffic, and a fixed one-minute retry gives it none of that relief. Each attempt also costs the device a store read, a gzip pass and a radio wake-up. The events are kept in any case, so trying less often costs only freshness.

The outcome of an upload arrives in onEventsSent, after the runnable has probably already scheduled its next run. If I varied the delay passed to postDelayed, a new value would take effect one tick late, unless I also cancelled and reposted the pending callback from the completion path. That would tie the upload result to the handler's lifetime, and pause sets the handler to null. I prefer to leave the timer ticking every minute and let it pass over a number of ticks. The result handler then only writes two integers, and the timer reads the second of them when it fires.

The first integer, mBackoffTicks, remembers the length of the latest wait. The second, mTicksToSkip, counts down the ticks still to be passed over. Each server failure turns the wait into twice its old value plus one, capped by MAX_BACKOFF_TICKS at 15. That gives 1, 3, 7 and 15 skipped ticks, so attempts are about 2, 4, 8 and then 16 minutes apart. Because the cap is applied at every step, the number never grows enough to overflow, however long an outage lasts.

Take a 503 on the first attempt. Today the next tick flushes again, and so does every later one. With the new lines, 503 / 100 is 5, so mBackoffTicks goes from 0 to 1 and mTicksToSkip becomes 1. The next tick lowers the counter to 0 without flushing, and the one after that sends. If that attempt also returns 503, the wait becomes 3 ticks. Over an hour of unbroken 503 answers, the attempts fall at minutes 0, 2, 6, 14, 30 and 46, where now there is one every minute.

Now take a 200 after those failures. Both integers return to 0 and the very next tick flushes. Statuses in the 400 range do the same, since the server is up and has given a verdict on the batch; slowing down would only hold back the events behind it. Any other positive status, a stray redirect included, counts as a failure, because it neither accepts nor rejects what was sent.

A status of zero or below is a separate case. It probably means no HTTP response came back, most often because the device is offline. I leave both integers alone there. Such attempts put little load on the server, and backing off would mean that a phone coming out of a tunnel waits up to 16 minutes for no good reason. It also avoids forgetting an earlier run of 503 answers just because the connection dropped once in between.

Pausing needs some thought. The immediate flush in pause does not consult the skip counter, and I keep it that way, because it may be the last chance to send before the process goes away. Its result still feeds the same bookkeeping, so a success there ends the back-off. While paused, no ticks run and the counter cannot fall, so an app returning after two hours could otherwise still owe 15 skipped ticks. For that reason, starting a new handler clears mTicksToSkip but keeps mBackoffTicks: the first tick tries at once, and if the server is still failing the wait continues from where it had got to.

The existing comment on the interval promises one upload attempt per minute while resumed, which stops being true, so it has to be reworded, and the class description should mention the skipped ticks. No signature changes, so AdManager keeps calling start, resume, addAnalyticsEvent and getUserToken as it does. I do need to check which thread the download completion runs on. It is probably the main one, the same as the timer; if not, the two integers would need synchronisation.

A test should drive the timer with a fake download queue. It should pin the 1, 3, 7, 15, 15 sequence for repeated 503 answers, the reset after a 200 and after a 400, and no change in either integer for status 0. It should also check that pause uploads in the middle of a back-off, and that the first tick after a following resume uploads as well.

@@ -3,8 +3,10 @@
  * handed over on the main executor, then uploads stored events on a repeating timer. Each flush
  * reads a batch from the store, gzips it as JSON and POSTs it through the download queue. The HTTP
  * status of that upload decides whether the batch is deleted, kept for the next flush, or the
- * whole store is cleared and a new user token fetched. Call start once to create the store. After
- * that, pause and resume stop and restart the timer, and pause also flushes immediately.
+ * whole store is cleared and a new user token fetched. Consecutive server failures also make the
+ * timer skip a growing number of ticks, until the server accepts or rejects a batch. Call start
+ * once to create the store. After that, pause and resume stop and restart the timer, and pause
+ * also flushes immediately.
  */
 package fi.selbenix.ads;
 
@@ -44,9 +46,22 @@
     private List<Event> mPendingEvents;
     private Handler mUploadHandler;
     /**
-     * Delay between flushes in milliseconds, so one upload attempt per minute while resumed.
+     * Delay between timer ticks in milliseconds. Each tick is one upload attempt while resumed,
+     * unless it is skipped because the server has been failing.
      */
     private static final long UPLOAD_TIMER_INTERVAL = 60000;
+    /**
+     * Most ticks skipped after one server failure, so attempts are at most 16 minutes apart.
+     */
+    private static final int MAX_BACKOFF_TICKS = 15;
+    /**
+     * Number of ticks the latest server failure asked to skip, zero while the server is healthy.
+     */
+    private int mBackoffTicks;
+    /**
+     * Ticks still to be skipped before the timer uploads again.
+     */
+    private int mTicksToSkip;
     private final String mApplicationIdentifier;
     /**
      * Token requests made before the store exists; they are forwarded to it when start completes.
@@ -91,7 +106,30 @@
         });
     }
 
+    private void updateUploadBackoff(int statusCode) {
+        if (statusCode <= 0) {
+            // Without an HTTP status there is no sign of a struggling server, so the pace is
+            // neither slowed down nor restored.
+            return;
+        }
+
+        int statusClass = statusCode / 100;
+        if (statusClass == 2 || statusClass == 4) {
+            // The server has accepted or rejected the batch, so it is working again.
+            mBackoffTicks = 0;
+            mTicksToSkip = 0;
+            return;
+        }
+
+        // Grows as 1, 3, 7, 15, which doubles the time between attempts on each failure.
+        mBackoffTicks = Math.min(mBackoffTicks * 2 + 1, MAX_BACKOFF_TICKS);
+        mTicksToSkip = mBackoffTicks;
+        Log.debug("Server failure, upload ticks to skip: " + mTicksToSkip);
+    }
+
     private void onEventsSent(int statusCode, long eventNumber, Exception ex) {
+        updateUploadBackoff(statusCode);
+
         if (mEventStore == null) {
             Log.error("Event store does not exist.");
         } else if(statusCode / 100 == 2) {
@@ -165,11 +203,20 @@
             return;
         }
 
+        // No ticks are counted while paused, so a restarted timer tries on its first tick. The
+        // length of the latest wait is kept in case the server is still failing.
+        mTicksToSkip = 0;
+
         mUploadHandler = AndroidVersionUtils.currentLooperHandler();
         Runnable timerRunnable = new Runnable() {
             @Override
             public void run() {
-                flushEventQueue();
+                if (mTicksToSkip > 0) {
+                    mTicksToSkip--;
+                    Log.verbose("Skipping upload after server failure.");
+                } else {
+                    flushEventQueue();
+                }
                 // Reschedules itself through the field. Once pause removes the callbacks, this
                 // chain stops.
                 mUploadHandler.postDelayed(this,
@@ -226,7 +273,8 @@
             mUploadHandler = null;
         }
         if (mEventStore != null) {
-            // Sends whatever is stored at once instead of waiting for the next timer tick.
+            // Sends whatever is stored at once instead of waiting for the next timer tick, even
+            // when the timer is skipping ticks after a server failure.
             flushEventQueue();
         }
     }
